FactoryPools has a public Resetter interface, but callers of create cannot supply one. Every pool ends up with the shared no-op, so a pooled object that holds buffers or references comes back from acquire with whatever its last user left in it.

Let a caller give create its own resetter for a pool. It should run on every object handed back, including one that a full pool drops, and while that object still counts as in use, so that it may use the object's normal methods. Pools made the existing way must behave as they do now.

Resetter is a public interface with a single method, reset, so it looks like something a caller is meant to implement. Yet the existing create takes only a size and a factory and passes a pool of that size and the factory on to createPool, and the header comment says that this path attaches the shared no-op resetter. The comment above NO_OP_RESETTER is just as plain: one resetter for all pools, and released objects keep whatever state they had. The hook exists, release calls it, and nobody outside the class can put anything useful in it.

That matters for any type whose contents should not survive from one use to the next. Take a poolable object that wraps a list, in a pool of size 2. The first user puts "a" and "b" into the list and calls release. Today the flag goes to true, the no-op reset does nothing, and the pool stores the object. The next acquire hands out the same object with "a" and "b" still inside, unless the user remembered to clear it. With a resetter that clears the list, the same sequence gives the next user an empty list, and idle objects no longer hold on to the old elements either.

The smallest opening is a second public create that takes the resetter as a third argument and builds the same kind of synchronized pool. The header already speaks of two createPool overloads. One takes a pool and a factory, and the other takes the resetter as well, so the new method can go straight to the latter. I prefer this to changing the signature of the existing create, since callers such as SafeKeyGenerator use create(10, factory) with a raw Factory and must keep compiling. A differing argument count leaves no room for ambiguity between the two.

I also considered letting a Poolable object reset itself through an extra method on that interface. That would force every implementer to change, and it would tie the clearing policy to the type when it belongs to the pool. Using the interface that is already public keeps the choice where the pool is made, and existing implementers are untouched.

Opening the hook exposes an ordering problem in release. At present it sets the verifier flag to true first and calls reset afterwards. With a no-op nobody can tell. With a real resetter, the object is already marked as released when its own methods are called, and methods that check the verifier would probably refuse to run. A resetter that calls a checked clear method would then fail on every release. So reset has to come first and the flag second, with the return to the pool still last.

For the list example, a reset under the present order would see the flag at true; under the new order it sees false, the value that acquire gave it, and the flag turns true only once the clearing is done. For pools with the no-op the swap changes nothing that a caller can observe, because that reset neither reads nor writes anything. After release the flag is true either way.

The order also gives a sensible result if a resetter throws. The exception leaves release before the flag is set and before pool.release is reached, so a half-cleared object never becomes available to another user and is not marked as released. I do not want to catch the exception, since that would hide a bug in the caller's resetter. A null resetter would fail at the first release; I leave it unchecked, as create does not check its factory either.

There are a few points that an implementer of Resetter needs to know, so they belong in its documentation. Reset runs for each object handed back, even one that a full pool then drops: with size 1 and two releases in a row, both objects are reset and the second call returns false. It does not run for instances fresh from the factory, so it should leave an object in the state in which the factory builds it. It runs on the releasing thread outside the pool's own synchronisation, so a pool shared between threads needs a resetter that can be called from all of them.

The hotfix redirect needs some care. The existing create, createPool, acquire and release methods each pass a numeric id to PatchProxy, and I have no basis for picking a new one; a guessed number might clash with one used elsewhere. The new create therefore carries no redirect and relies on the one that, by the header comment, createPool has. The header currently claims that every method can be redirected, so it needs an exception for this one, and the comment on the no-op must stop saying that it serves all pools.

A test should release an object with contents through a pool with a clearing resetter, acquire it again, and check that it is the same instance and empty. It should check that reset runs before the verifier flag becomes true, for instance by having the resetter call a method that checks it. Further cases are a size 1 pool with two releases, where both objects are reset and the second release returns false, a throwing resetter whose object does not come back from the next acquire, and a pool from the two-argument create whose objects keep their contents.

@@ -1,9 +1,11 @@
 /*
  * Wraps androidx Pools with a factory and a reset hook so that an empty pool falls back to
  * building a new instance. Poolable objects carry a StateVerifier whose flag acquire sets false
- * and release sets true. create builds a synchronized pool of the given size and, through the two
- * createPool overloads, attaches the shared no-op resetter. Every method can be answered first by
- * the hotfix redirect.
+ * and release sets true. create builds a synchronized pool of the given size. Without a resetter
+ * it attaches, through the two createPool overloads, the shared no-op one; with a resetter it goes
+ * straight to the createPool that takes one, and release runs that resetter on every object handed
+ * back. The create that takes a resetter has no hotfix redirect of its own and relies on the one
+ * in createPool; every other pool method can be answered first by the redirect.
  */
 package com.mimenix.diskcache;
 
@@ -18,8 +20,8 @@
 public final class FactoryPools {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * One resetter shared by all pools; its reset does nothing, so released objects keep whatever
-     * state they had.
+     * One resetter shared by all pools created without their own; its reset does nothing, so
+     * objects released to those pools keep whatever state they had.
      */
     private static final Resetter<Object> NO_OP_RESETTER;
 
@@ -51,7 +53,19 @@
         StateVerifier getStateVerifier();
     }
 
+    /**
+     * Clears an object on its way back to the pool, so that the next acquirer does not see what the
+     * last user left in it.
+     */
     public interface Resetter<T> {
+        /**
+         * Called by release, on the releasing thread and outside the pool's own synchronisation,
+         * for every object handed back, including one that a full pool then drops. The object still
+         * counts as in use, so its normal methods may be called.
+         *
+         * <p>Instances fresh from the factory are not reset, so this should leave the object as
+         * the factory builds it. If it throws, the object does not go back to the pool.
+         */
         void reset(T t);
     }
 
@@ -72,6 +86,22 @@
         // SynchronizedPool lets acquire and release be called from several threads; i is the most
         // idle instances it keeps.
         return createPool(new Pools.SynchronizedPool(i), factory);
+    }
+
+    /**
+     * Like {@link #create(int, Factory)}, but runs the given resetter on each object as it is
+     * released, for types that must not carry data from one use to the next.
+     *
+     * <p>If objects are released from several threads, the resetter must be safe to call from all
+     * of them.
+     *
+     * @param i the most idle instances the pool keeps; objects beyond that are reset and dropped
+     * @param factory builds an instance when the pool is empty
+     * @param resetter clears an instance before it goes back to the pool
+     */
+    public static <T extends Poolable> Pools.Pool<T> create(int i, Factory<T> factory, Resetter<T> resetter) {
+        // No redirect id belongs to this overload; createPool checks its own.
+        return createPool(new Pools.SynchronizedPool<T>(i), factory, resetter);
     }
 
     private static <T extends Poolable> Pools.Pool<T> createPool(Pools.Pool<T> pool, Factory<T> factory) {
@@ -138,11 +168,13 @@
                     return proxy.e;
                 }
             }
+            // Reset runs before the flag is set, so a resetter may call methods that check the
+            // verifier, and before the object goes back, so the next acquirer gets it after the
+            // hook. If reset throws, the object is neither flagged nor pooled.
+            this.resetter.reset(t);
             if (t instanceof Poolable) {
                 ((Poolable) t).getStateVerifier().setVerified(true);
             }
-            // Reset runs before the object goes back, so the next acquirer gets it after the hook.
-            this.resetter.reset(t);
             // Returns false when the pool already holds its maximum, and the object is then simply
             // dropped.
             return this.pool.release(t);
